When a Play Services task fails and its exception is a `java.util.concurrent.CancellationException`, the suspended caller receives that exception as is. Coroutine code normally reads it as "this coroutine was cancelled", so the failure can end the caller's work quietly and never reach its error handling. The documentation promises `TaskCancelledException` when the task is cancelled, and a task that fails this way should be reported the same way, with the original exception still available for diagnosis. Callers will notice the different exception type in this one case. All other failures must arrive exactly as they do now.

The failure listener takes whatever exception the task reports, touches it with `e.getClass()` and resumes the continuation with `new ThrowableWrapper(e)`. Nothing looks at the type. For most exceptions that is right, since the caller should see the task's own failure. For a `CancellationException` it is not, because on the JVM coroutines use that very class as the signal that a coroutine has been cancelled. The continuation types here probably follow that convention, so the awaiting code can be treated as cancelled although nobody cancelled it, and a broken task then looks like an orderly shutdown.

This is a realistic input. A Play Services task that was cancelled throws `CancellationException` when its result is read, so a follow-up task whose continuation reads that result can end as failed with that exception instead of as cancelled. The class documentation says the caller gets a `TaskCancelledException` when the task is cancelled, and from the caller's side these two situations mean the same thing: the task's work was called off, and the caller's was not. I want both to come out as the same type.

I handle it in the failure listener, because that is where the exception's type is still known and where the choice of outcome is made. When `e` is a `CancellationException`, the listener resumes with a wrapper around a new `TaskCancelledException` and returns; otherwise it falls through to the existing `resumeWith` call. I considered testing at the end of `await`, around `getResult()`, but a listener that fires later resumes the caller without going back through that line, so a check there would miss the usual asynchronous case. Asking every caller to tell the two kinds of cancellation apart is no better, since by then the information is gone.

The original exception should survive, because its message and stack trace may say which step was called off. Setting it as the cause would be the obvious route, but `initCause` throws if the constructor has already fixed a cause, and I would have to check how `TaskCancelledException` is built. Throwing inside the listener would be the worst result here, as the continuation might then never be resumed. `addSuppressed` has no such condition for a distinct, non-null exception, so the small `cancelledResult` helper uses it. It returns the finished `ThrowableWrapper`, which keeps the listener to one decision.

Two inputs show the difference. If the task fails with `new CancellationException("step stopped")`, today the wrapper holds that exact object and the caller gets a `CancellationException`. With the change the wrapper holds a `TaskCancelledException`, and `getSuppressed()[0]` on it is the original with the message "step stopped". If the task fails with `new IOException("timeout")`, the type test is false and the same `IOException` instance is wrapped, before and after.

The test is deliberately on the exception itself and not on its cause chain. An ordinary exception that merely has a `CancellationException` as its cause does not carry the cancellation type, so coroutine code does not mistake it for a signal, and replacing it would hide a real failure. Subclasses of `CancellationException` do match, which is right, as they carry the same meaning to the coroutine machinery. The one compatibility cost is for code that catches `CancellationException` to detect a failed task: it will now get `TaskCancelledException` instead, so the class comment has to say so.

A test should pin down three things: a task failing with a `CancellationException` gives the caller a `TaskCancelledException` that has the original among its suppressed exceptions; a task failing with an `IOException` gives back the same instance; and an exception that only wraps a `CancellationException` as its cause also passes through untouched. The first should assert on the exact type, since whether `TaskCancelledException` is unrelated to `CancellationException` still has to be checked, and the benefit depends on it.

@@ -4,6 +4,8 @@
  * returns the continuation's result, and the first outcome the task reports resumes the caller.
  */
 package me.didit.sdk.core.appcheck;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.ActionResult;
 import unnamed.ActionsHolder;
@@ -21,6 +23,10 @@
 /**
  * Suspends on a Play Services task and resumes the caller with its result, its failure,
  * or a {@link TaskCancelledException} when the task is cancelled.
+ *
+ * <p>A task that fails with a {@link CancellationException} counts as cancelled too. The caller
+ * gets a {@link TaskCancelledException} that carries the original as a suppressed exception, so
+ * the end of the task is not mistaken for a cancellation of the caller itself.
  */
 public final class PlayIntegrityTokenSourceKt {
     static final <T> Object await(BarcodeTask barcodeTask, ActionResult<? super T> actionResult) {
@@ -44,6 +50,12 @@
                 e.getClass();
                 // Failures are wrapped rather than thrown, so the caller sees them as a failed
                 // result of the suspended call.
+                if (e instanceof CancellationException) {
+                    // Passed on as it is, this would look like the caller's own coroutine
+                    // being cancelled.
+                    continuation.resumeWith(cancelledResult((CancellationException) e));
+                    return;
+                }
                 continuation.resumeWith(new ThrowableWrapper(e));
             }
         });
@@ -60,4 +72,18 @@
         // continues with that outcome.
         return cancellableContinuation.getResult();
     }
+
+    /**
+     * Builds the failed result for a task that ended with a {@link CancellationException}.
+     *
+     * @param original the exception the task failed with
+     * @return a failed result holding a {@link TaskCancelledException}
+     */
+    private static ThrowableWrapper cancelledResult(CancellationException original) {
+        TaskCancelledException taskCancelledException = new TaskCancelledException();
+        // Suppressed rather than set as the cause: initCause throws when a cause is already
+        // fixed, and a throwing listener would leave the caller suspended.
+        taskCancelledException.addSuppressed(original);
+        return new ThrowableWrapper(taskCancelledException);
+    }
 }
